The clock images are spread over six parallel tables, one pair (small and big) each for digits, AM/PM and the colon. Anyone drawing a clock must know which table matches which widget size, that column 0 means AM and column 1 PM, and that index 10 is the blank for a leading zero. All of this is only written in comments. There is also no way to ask how many clock fonts exist. I want one place that gives the right clock image for a font, a size and a digit, AM/PM or colon. The blank and the AM/PM columns should be named, and the font count should be available.

Config holds the clock images as bare two-dimensional arrays. sClockRes and sClockBigRes have one row per font, with digits 0–9 and then a blank at index 10. sClockAmPmRes and sClockAmPmBigRes use column 0 for AM and column 1 for PM. sClockColonRes and sClockColonBigRes hold one colon per font. The only record of these meanings is the comments. Every caller repeats the knowledge by hand: the small widget indexes the plain tables, the big widget indexes the Big tables, and both write the literal 0 and 1 for AM and PM. Choosing the wrong table of a pair, or mixing up 0 and 1, compiles without complaint and just draws the wrong picture.

There is also no stated font count. Each table has exactly one entry per font, four today. A settings screen or a check on a stored font index has nothing to read that number from, except the length of some table picked at random.

Giving each size its own class or wrapping the tables in objects would break every existing reference of the form Config.sClockRes[font][digit], and the tests also index these tables directly. So the tables stay exactly as they are. I only add names and lookups next to them. CLOCK_BLANK = 10 names the leading-zero slot, and CLOCK_AM = 0 and CLOCK_PM = 1 name the columns. sClockFontCount is defined as sClockRes.length, so it follows the data instead of restating it. Three static lookups take the size as a boolean and choose between the table pairs: getClockDigitRes(font, digit, big), getClockAmPmRes(font, pm, big) and getClockColonRes(font, big). The size choice then lives in one expression per kind of image rather than in every caller. The comments on sClockRes and sClockAmPmRes change to point at the new constants, so they stay true.

Some examples with the new lookups:
- getClockDigitRes(3, 7, true) reads sClockBigRes[3][7], which is R.drawable.ss_7. With big false it reads sClockRes[3][7], which is R.drawable.s_7, the same thing a caller gets today by indexing the table directly.
- For a leading zero, getClockDigitRes(0, CLOCK_BLANK, false) gives R.drawable.dummy, and the big variant gives R.drawable.dummy2.
- getClockAmPmRes(1, true, false) gives sClockAmPmRes[1][1], R.drawable.f_pm.
- getClockColonRes(2, true) gives R.drawable.gg_colon.

None of these values differs from the direct indexing they replace. The lookups are purely a second, safer way in.

As for edge cases, I deliberately leave out any clamping or fallback for a bad font or digit. A font of 4 or a digit of 11 still throws ArrayIndexOutOfBoundsException, just as indexing the arrays does now. Silently drawing font 0 would hide a broken stored setting, and callers that want a bound now have sClockFontCount to check against. sClockFontCount rests on the assumption that all six clock tables have the same number of rows. A test should pin that down, so that a fifth font added to only some tables fails loudly instead of crashing a widget at draw time.

Nothing else has to change for this to compile: the existing public fields, their names and their contents stay as they are. Moving the two widget providers over to the new lookups is a natural follow-up, but it is not required. A unit test should check the following for every font below sClockFontCount and both sizes:
- getClockDigitRes matches the corresponding table entry for digits 0–9 and for CLOCK_BLANK.
- getClockAmPmRes with pm false and true matches columns 0 and 1.
- getClockColonRes matches the colon tables.
- sClockFontCount equals the length of each of the six tables.

@@ -22,7 +22,10 @@
 	public static final int[] sWidgetRes = { R.drawable.wgt01, R.drawable.wgt02 };
 	public static final int[] sWidgetRes_s = { R.drawable.wgt01_s, R.drawable.wgt02_s };
 
-	/** One row per clock font: digits 0-9, then at index 10 the blank drawn for a leading zero. */
+	/** Index in a clock font row of the blank drawn in place of a leading zero. */
+	public static final int CLOCK_BLANK = 10;
+
+	/** One row per clock font: digits 0-9, then at index {@link #CLOCK_BLANK} the blank drawn for a leading zero. */
 	public static final int[][] sClockRes = {
 		{ R.drawable.d_0, R.drawable.d_1, R.drawable.d_2, R.drawable.d_3, R.drawable.d_4,
 		  R.drawable.d_5, R.drawable.d_6, R.drawable.d_7, R.drawable.d_8, R.drawable.d_9, R.drawable.dummy },
@@ -44,7 +47,14 @@
 		  R.drawable.ss_5, R.drawable.ss_6, R.drawable.ss_7, R.drawable.ss_8, R.drawable.ss_9, R.drawable.dummy2 },
 	};
 
-	/** Per font: column 0 AM, column 1 PM. */
+	/** How many clock fonts there are; every clock table has one entry per font. */
+	public static final int sClockFontCount = sClockRes.length;
+
+	/** Columns of the AM/PM tables. */
+	public static final int CLOCK_AM = 0;
+	public static final int CLOCK_PM = 1;
+
+	/** Per font: column {@link #CLOCK_AM} AM, column {@link #CLOCK_PM} PM. */
 	public static final int[][] sClockAmPmRes = {
 		{ R.drawable.d_am, R.drawable.d_pm }, { R.drawable.f_am, R.drawable.f_pm },
 		{ R.drawable.g_am, R.drawable.g_pm }, { R.drawable.s_am, R.drawable.s_pm },
@@ -60,4 +70,23 @@
 	public static final int[] sClockColonBigRes = {
 		R.drawable.dd_colon, R.drawable.ff_colon, R.drawable.gg_colon, R.drawable.ss_colon,
 	};
+
+	/**
+	 * The image of a clock digit in the given font and size.
+	 * @param digit 0-9, or {@link #CLOCK_BLANK} for a leading zero
+	 * @param big true for the big widget's images
+	 */
+	public static int getClockDigitRes(int font, int digit, boolean big) {
+		return (big ? sClockBigRes : sClockRes)[font][digit];
+	}
+
+	/** The AM or PM image in the given font and size. */
+	public static int getClockAmPmRes(int font, boolean pm, boolean big) {
+		return (big ? sClockAmPmBigRes : sClockAmPmRes)[font][pm ? CLOCK_PM : CLOCK_AM];
+	}
+
+	/** The colon image in the given font and size. */
+	public static int getClockColonRes(int font, boolean big) {
+		return (big ? sClockColonBigRes : sClockColonRes)[font];
+	}
 }
